The page indicator that follows the horizontally paging list gives no sign of what it is doing. When the adapter or layout params are missing it fails with a bare NullPointerException. When the list has no width yet, a scroll callback divides by zero and crashes. When the running scroll sum drifts out of the range the items can cover, the green bar quietly lands in the wrong place. We want the indicator to report these conditions clearly in the log, and to skip an update rather than crash when there is no page width. Routine attach and scroll state should be traceable on demand.

The indicator works out everything from two pieces of state. `count` is read from the adapter when `attachRecyclerView` runs. `scrollOffset` is a running sum of every `dx` the scroll listener receives. Inside `onScrolled` that sum is divided by `recyclerView.getWidth()` to get a page index and an in-page pixel offset. Those go to `updateProgress`, which sets the right edge of the green bar. None of these steps says anything when its assumptions fail, so a wrong bar and a crash look the same from outside: there is nothing in the log to go on.

The hardest failure is the division. `scrollOffset / getWidth()` is integer division, so a width of 0 throws ArithmeticException. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass. That pass can run before the list has a real width, for example while its parent is still measuring or the row is collapsed. Take width 0 and `scrollOffset` 0: today the callback throws. With the new lines it logs a warning with the width and the current sum, still calls `super.onScrolled`, and returns. `scrollOffset` has already taken the `dx`, so the sum stays correct for the next callback that does have a width. I read the width once into a local and use it for both the division and the remainder, so the check and the arithmetic cannot disagree.

The second weakness is drift. The existing comment admits the sum assumes the list is at its first item when attached. If it is not, or if pages are not exactly one list width, the sum can leave 0..(count − 1) × width. Take count 3, width 1000 and sum 2300. Today position is 2 and the offset is 300, and with the commented example sizes the progress comes out at 128 pixels. The last bar ends at 2 × 45 + 25 = 115, so the highlight is drawn past the last dot with no hint why. With the new lines the same input gives the same position, offset and progress, plus a warning naming 2300 and the allowed range 0..2000. A negative sum gets the same warning. I only report here and do not clamp. Clamping would change where the bar is drawn, and the task is to make the cause visible, not to fix the geometry.

Per-scroll tracing is useful while tuning, but `onScrolled` fires for nearly every frame of a fling. So the dx, sum, position and offset line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns on that tag, and the string is not even built in normal runs. The warnings are not gated, since they indicate real misbehaviour.

In `attachRecyclerView` I add messages that explain crashes without changing them. A null `recyclerView` still returns early, now with a warning. A missing adapter is logged as an error just before the existing `getItemCount()` call, which still throws as it does today. Null layout params are handled the same way before `lp.width`. I chose not to turn these into silent early returns. The adapter binding the banner row calls `attachRecyclerView(item7ViewHolder.mViewPager)` and expects the indicator to be sized and listening afterwards, so quietly doing nothing would hide a wiring mistake worse than the crash does. The one-time debug lines record when the view is hidden for 0 or 1 items and the pixel width it is sized to.

All messages share a single `TAG` constant named after the class. That needs `android.util.Log`, which is the platform logger and needs no new dependency. No public signature changes, `updateProgress` and `onDraw` are untouched, and the drawn result is identical whenever the width is positive.

A test should pin down a few things. A scroll callback with width 0 must not throw and must leave `progress` unchanged. A later callback with width 1000 must use the full accumulated sum. Sums of 2300 with three items, and of −50, must produce the same `progress` as before while logging the range warning. Attaching with a one-item adapter should still hide the view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * 圆点
  */
 public class BannerIndex3 extends LinearLayout {
+
+    private static final String TAG = "BannerIndex3";
 
     private RecyclerView recyclerView;
     private int progress = 0;
@@ -56,13 +59,19 @@
      * @param recyclerView
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            Log.w(TAG, "attachRecyclerView: recyclerView is null, indicator left unchanged");
             return;
+        }
         // The adapter must already be set; the item count is read once at attach time.
+        if (recyclerView.getAdapter() == null) {
+            Log.e(TAG, "attachRecyclerView: adapter must be set before attaching");
+        }
         count = recyclerView.getAdapter().getItemCount();
 
         // For zero or one item the view is hidden and no scroll listener is installed.
         if (count == 0 || count == 1) {
+            Log.d(TAG, "attachRecyclerView: " + count + " item(s), hiding indicator");
             setVisibility(GONE);
             return;
         }
@@ -83,10 +92,28 @@
 
                 scrollOffset += dx;
 
+                int width = BannerIndex3.this.recyclerView.getWidth();
+                if (width <= 0) {
+                    // No page width yet (not laid out): the split below would divide by zero.
+                    Log.w(TAG, "onScrolled: RecyclerView width is " + width + ", skipping update at scrollOffset " + scrollOffset);
+                    super.onScrolled(recyclerView, dx, dy);
+                    return;
+                }
+                int maxOffset = (count - 1) * width;
+                if (scrollOffset < 0 || scrollOffset > maxOffset) {
+                    // The running sum assumes the list started at its first item; values outside
+                    // 0..(count - 1) * width mean it did not, or pages are not one width wide.
+                    Log.w(TAG, "onScrolled: scrollOffset " + scrollOffset + " outside 0.." + maxOffset + " for " + count + " items");
+                }
+
                 // Treats each page as one RecyclerView width: with width 1000 and a sum of 2300,
                 // position is 2 and the in-page offset is 300.
-                int position = scrollOffset / BannerIndex3.this.recyclerView.getWidth();
-                int positionOffsetPixels = scrollOffset - position * BannerIndex3.this.recyclerView.getWidth();
+                int position = scrollOffset / width;
+                int positionOffsetPixels = scrollOffset - position * width;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrolled: dx=" + dx + " scrollOffset=" + scrollOffset
+                            + " position=" + position + " offset=" + positionOffsetPixels);
+                }
 
                 updateProgress(position, positionOffsetPixels);
                 super.onScrolled(recyclerView, dx, dy);
@@ -94,9 +121,13 @@
         });
 
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "attachRecyclerView: layout params must exist before attaching");
+        }
         // Width of all bars and the gaps between them, as in the ViewPager variant; the layout
         // params must already exist.
         lp.width = (int) (dotWidth * count + (count - 1) * dotSpacing);
+        Log.d(TAG, "attachRecyclerView: " + count + " items, indicator width " + lp.width + "px");
         setLayoutParams(lp);
         invalidate();
     }
